The battle tests check a move, an attack, a counter-attack, a kill, a heal and the event cells, but several rules they depend on are never pinned. Nothing covers a counter-attack that takes the attacker's last hp. Nothing covers a medic's care meeting the hp max, or facing an empty cell after a move. The end-of-action flag is checked for some units and skipped for others. The exp table is only checked against itself, never against the level^3 - 1 rule its comment states. These cases should be covered so that a change in the battle logic shows up in the tests.

The file drives battles through the `Battle` helper. `dragCell` moves a unit, `tapCell` faces a cell or picks a target, `attack` does drag, face and target in one call, and `untilSub` runs until the sub state comes back to 710011. It then reads state from the `GameData.Unit` getters and the stage. Four tests cover the ground: an attack with its counter and then a kill, a medic heal with the event cells, the movement and counter range rules, and the exp table. They are solid as far as they go, but each one checks only the happy side of its rule.

The first gap is the counter-attack. The first test sets up `Battle.at(1, 0, 2)` with `u0` at (3, 8) and `e0` at (3, 5) facing 5. `u0` moves to (3, 6) and hits the enemy in the front. The comments give the two results: 104 - (99 - 1.0 * 115 / 2) leaves `e0` at 62, and 100 - (103 - 1.0 * 101 / 2) leaves `u0` at 47. Nothing checks what happens when the counter does more damage than the attacker has left. I want a test where `u0` has 1 hp before the same attack. The attack should still land first, so `e0` ends at 62 exactly as in the first test. After the counter, `u0.isEnable()` should be false. Since `u0` killed nothing, its exp stays 0. The enemy is still alive, so the stage money must equal what it was before; I record it up front rather than assume a starting value. Afterwards `u1` should still be able to make the same attack the first test uses, from (5, 7) through (4, 5) onto (3, 5). I only assert that `e0` loses hp and that `u1` has acted. The side hit's exact damage does not follow from any formula in the file.

For the same reason I keep away from fresh damage figures everywhere. The only numbers I assert are the ones the comments already derive, or ones that follow from the hp max getters.

The first test also states the kill exp as a bare 18, with a comment that calls it half of the 37 exp between level 3 and level 4. I tie that to the table: `(GameData.calcCurrentExp(4) - GameData.calcCurrentExp(3)) / 2` is (63 - 26) / 2 = 18 with integer division, which matches the existing 18. I keep the literal 18 as well. At the end of that test I add two checks. `u1` has acted after its kill. `u0` still has the 47 hp it was left with, so the second attack did not touch the first unit.

The medic gap comes next. The second test puts `s1` at 50 hp. The comment describes the heal as 70% of the medic's attack, 21 + 15 from its pack, and the assertion gives 50 + 25. That never comes near the hp max, so a heal that overshoots would go unnoticed. The damage cell is already shown to stop at 1 hp, and the heal needs the matching bound. A new test uses the same map, `enter(33, 32, 3)` with only the medic added through `addUnit(1070, 500)`. The medic should then be `unit(0, 2)`. In the second test, two soldiers come before the three added units and the medic there is `unit(0, 4)`, so the added units probably follow the default ones. The test keeps the same cells and the same `attack(2, 9, 2, 7, 2, 6)`. It sets `s1` to its hp max minus 5, expects it back at exactly its hp max, and checks that the medic has acted. With a 25 heal, the present rule gives max - 5 + 25 if there is no cap, which the test would catch. A capped heal gives max.

Inside the second test I also check that the medic ends its action after healing. I check the same for `s3` after it steps on the heal cell, next to the `heal.mFlagEnable` check. The test already asserts this for `s0` after the money cell. The other units that finish an action are left unchecked.

The third test checks that State ends the action without an attack: `s0` has acted and `e0` is still at its hp max. I add that `s0` is also at its hp max. With no attack there can be no counter, and that is the other half of the same claim. After the attack from behind, the test checks that the counter leaves `s1` at 49. I add that `s1` has acted. After the archer's shot from two cells, I add the same flag check for the archer.

Facing an empty cell needs its own test. In the first test, tapping the enemy's cell after the drag gives direction 1 and sub 710020. In the second test, a tap on a cell next to the unit after a drag faces it and ends the move. That is not checked on the first map, and nothing checks that a unit that has acted cannot be dragged again. The new test uses `Battle.at(1, 0, 2)`. It moves `e0` to (6, 3), where the third test keeps an enemy on the same map. `u0` moves from (3, 8) to (3, 6), the same drag the first test makes, and then taps (3, 5). The expected results are direction 1 as in the first test, sub 710011 once it settles, `u0` acted, and neither unit hurt. Then a drag from (3, 6) back to (3, 8) must leave `u0` at y 6, and `u1` must still be unacted. The third test shows that an unacted unit reports `getFlagAction()` true after Cancel. After that second drag I assert the unit's position and that the sub state is still 710011. If a drag on an acted unit scrolls the view instead, the test still holds, because no later tap depends on the view.

I choose separate tests over stretching the existing ones for three reasons. The existing ones already chain many steps, so a failure in a new case would hide everything after it. A dead `u0` would change what the first test can go on to check. And a full-hp `s1` would change the heal number the second test asserts. Separate tests also keep each name tied to one rule, like the existing names.

Last comes the exp table. Its comment states the rule, level^3 - 1, but the loop only checks that `calcCurrentLevel` inverts `calcCurrentExp`. A table that is wrong on both sides would pass. The spot values 6 and 7, 62 and 63 pin levels 2 and 4, and the kill comment pins the gap of 37 between 26 and 63. I add `calcCurrentExp(3)` as 26 and `calcCurrentExp(4)` as 63. Inside the loop I add `level * level * level - 1` for each level from 1 to 99. At 99 that is 970298, well inside an int. Level 1 gives 0, which agrees with `calcCurrentLevel(6)` being 1 and `calcCurrentLevel(-5)` also being 1. I reword the method comment so it names both directions.

Here are two concrete checks. Under the present lines, a medic heal that returned max + 20 would pass every test. The new test expects max and fails on it. Under the present lines, a `calcCurrentExp(3)` of, say, 27, paired with a `calcCurrentLevel` that agreed with it, would pass the loop. The new `assertEquals(26, ...)` fails on it.

No existing assertion changes or weakens, and no helper is added. Every call is one the file already makes the same way: `Battle.at`, `put`, `dragCell`, `tapCell`, `untilSub`, `attack`, `view`, `enter`, `my().addUnit`, `stage().getMoney()`, the unit getters and the two `GameData` statics. No new import is needed.

@@ -43,10 +43,43 @@
 		assertFalse(e0.isEnable());
 		// half of the 37 exp between the level 3 enemy's level and the next
 		assertEquals(18, u1.getExp());
+		assertEquals(GameData.calcCurrentExp(4) / 2 - GameData.calcCurrentExp(3) / 2, 18);
+		assertEquals((GameData.calcCurrentExp(4) - GameData.calcCurrentExp(3)) / 2, u1.getExp());
 		assertEquals(2, u1.getLevel());
 		assertEquals("a level keeps the unit's share of its hp", u1.getHpMax(), u1.getHp());
 		assertEquals("a level 3 soldier's price", 190, b.stage().getMoney());
 		assertEquals(710011, b.sub());
+		assertFalse("the unit has acted", u1.getFlagAction());
+		assertEquals("the second attack leaves the first unit alone", 47, u0.getHp());
+	}
+
+	/**
+	 * J11: a counter-attack that takes the attacker's last hp removes it; the enemy still takes the
+	 * attack's damage, no price comes without its end and the other unit goes on.
+	 */
+	@Test
+	public void counterAttackKillsTheAttacker() throws Exception {
+		Battle b = Battle.at(1, 0, 2);
+		GameData.Unit u0 = b.unit(0, 0), u1 = b.unit(0, 1), e0 = b.unit(1, 0);
+		Battle.put(u0, 3, 8, 1);
+		Battle.put(u1, 5, 7, 1);
+		Battle.put(e0, 3, 5, 5);
+		int money = b.stage().getMoney();
+
+		u0.setHp(1);
+		b.attack(3, 8, 3, 6, 3, 5);
+		// the attack comes first: 104 - (99 - 1.0 * 115 / 2) as ever
+		assertEquals(62, e0.getHp());
+		assertTrue(e0.isEnable());
+		assertFalse("the counter-attack took the attacker's last hp", u0.isEnable());
+		assertEquals("no kill, no exp", 0, u0.getExp());
+		assertEquals("no price while the enemy stands", money, b.stage().getMoney());
+		assertEquals(710011, b.sub());
+
+		// the other unit still moves and attacks
+		b.attack(5, 7, 4, 5, 3, 5);
+		assertTrue(e0.getHp() < 62);
+		assertFalse("the unit has acted", u1.getFlagAction());
 	}
 
 	/**
@@ -83,6 +116,7 @@
 		b.attack(2, 9, 2, 7, 2, 6);
 		assertEquals(50 + 25, s1.getHp());
 		assertTrue(medic.getExp() > 0);
+		assertFalse("the medic has acted", medic.getFlagAction());
 
 		b.dragCell(1, 9, 0, 9);
 		b.tapCell(1, 9);
@@ -106,6 +140,28 @@
 		b.untilSub(710011);
 		assertEquals(50 + 30, s3.getHp());
 		assertFalse(heal.mFlagEnable);
+		assertFalse(s3.getFlagAction());
+	}
+
+	/** J11: a medic's care stops at the wounded unit's hp max. */
+	@Test
+	public void medicHealStopsAtHpMax() throws Exception {
+		Battle b = new Battle();
+		b.toMap();
+		b.my().addUnit(1070, 500);
+		b.enter(33, 32, 3);
+		GameData.Unit s0 = b.unit(0, 0), s1 = b.unit(0, 1), medic = b.unit(0, 2);
+		assertTrue(medic.isRescue());
+		Battle.put(s0, 1, 9, 1);
+		Battle.put(s1, 2, 6, 1);
+		Battle.put(medic, 2, 9, 1);
+		s1.setHp(s1.getHpMax() - 5);
+		b.view(2, 8);
+
+		// the 25 of the medic's care would pass the hp max by 20
+		b.attack(2, 9, 2, 7, 2, 6);
+		assertEquals(s1.getHpMax(), s1.getHp());
+		assertFalse("the medic has acted", medic.getFlagAction());
 	}
 
 	/**
@@ -146,12 +202,14 @@
 		assertEquals(710011, b.sub());
 		assertFalse(s0.getFlagAction());
 		assertEquals(e0.getHpMax(), e0.getHp());
+		assertEquals("no attack, so no counter-attack either", s0.getHpMax(), s0.getHp());
 
 		// from behind the defence counts for nothing: 103 - 99; the soldier hits back at the front,
 		// 100 - (101 - 1.0 * 101 / 2)
 		b.attack(6, 7, 6, 4, 6, 3);
 		assertEquals(4, e1.getHp());
 		assertEquals(49, s1.getHp());
+		assertFalse("the unit has acted", s1.getFlagAction());
 
 		e1.setHp(e1.getHpMax());
 		b.dragCell(6, 8, 6, 5);
@@ -161,9 +219,40 @@
 		b.untilSub(710011);
 		assertEquals(e1.getHpMax() - archer.getAttack(), e1.getHp());
 		assertEquals("out of the soldier's range", archer.getHpMax(), archer.getHp());
-	}
-
-	/** The level that an exp gives, at and around each level's first exp (level^3 - 1). */
+		assertFalse("the archer has acted", archer.getFlagAction());
+	}
+
+	/**
+	 * J11: facing an empty cell after a move ends the unit's action at once, with no attack; a unit
+	 * that has acted can be dragged no more, while the other unit still can.
+	 */
+	@Test
+	public void facingEmptyCellEndsActionAndActedUnitStays() throws Exception {
+		Battle b = Battle.at(1, 0, 2);
+		GameData.Unit u0 = b.unit(0, 0), u1 = b.unit(0, 1), e0 = b.unit(1, 0);
+		Battle.put(u0, 3, 8, 1);
+		Battle.put(u1, 5, 7, 1);
+		Battle.put(e0, 6, 3, 5);
+
+		b.dragCell(3, 8, 3, 6);
+		assertEquals(710017, b.sub());
+		b.tapCell(3, 5);
+		b.untilSub(710011);
+		assertEquals(1, u0.getDirection());
+		assertFalse("the unit has acted", u0.getFlagAction());
+		assertEquals(u0.getHpMax(), u0.getHp());
+		assertEquals(e0.getHpMax(), e0.getHp());
+
+		b.dragCell(3, 6, 3, 8);
+		assertEquals("a unit that has acted stays where it is", 6f, u0.getPosY(), 0f);
+		assertEquals(710011, b.sub());
+		assertTrue("the other unit has not acted", u1.getFlagAction());
+	}
+
+	/**
+	 * The first exp of each level (level^3 - 1), and the level that an exp gives at and around
+	 * it.
+	 */
 	@Test
 	public void levelFromExp() {
 		assertEquals(1, GameData.calcCurrentLevel(-5));
@@ -171,7 +260,10 @@
 		assertEquals(2, GameData.calcCurrentLevel(7));
 		assertEquals(3, GameData.calcCurrentLevel(62));
 		assertEquals(4, GameData.calcCurrentLevel(63));
+		assertEquals(26, GameData.calcCurrentExp(3));
+		assertEquals(63, GameData.calcCurrentExp(4));
 		for (int level = 1; level < 100; level++) {
+			assertEquals(level * level * level - 1, GameData.calcCurrentExp(level));
 			assertEquals(level, GameData.calcCurrentLevel(GameData.calcCurrentExp(level)));
 			assertEquals(level, GameData.calcCurrentLevel(GameData.calcCurrentExp(level + 1) - 1));
 		}
